The overview loader works out six-hour slots in several places, each in its own way. Snapping a time to its slot start is spelled out twice, the slot length is a bare number repeated throughout, the check-then-load step exists in two copies, and pixels are turned into time by two near-identical formulas whose divisor is named as if it were per hour. Anyone changing slot handling has to find and match every copy. Each of these rules should be stated once, while the slots loaded, their order and the existing method signatures stay exactly as they are.

The job of this code is to turn a time or a scroll position into a six-hour slot and load it. The arithmetic behind that is small, but it is scattered. loadSlot and loadSlots each round the hour, write it back and zero the minutes, seconds and milliseconds. loadSlot and advanceSlot each ask loadedSlots about a start time, add 21600000L and call loadRangeAsync. A correction to either rule has to be made twice, and nothing forces the copies to agree.

The agreement matters because a slot is identified by its exact start in milliseconds. If one copy of the snapping forgot to clear the milliseconds, its start time would equal one recorded through the other path only when those milliseconds happened to be zero, and otherwise the contains check would quietly answer that the slot is new. So the part most worth having only once is the snapping, not just the number.

I put the snapping into a private snapToSlotStart that moves a given Calendar and returns the start hour. Returning the hour looks slightly unusual for a method that also mutates its argument, but loadSlot needs it for advanceSlot. Reading it back from the calendar afterwards is not quite equivalent: in a time zone where the clocks skip midnight, a calendar set to hour 0 reports hour 1. Handing back the rounded value keeps what advanceSlot receives today.

Take 14:37 as an example. The present lines in loadSlot round 14 to 12, set the four fields and get 12:00:00.000. If that slot is not recorded, the range requested runs from 12:00 to 18:00. With the shared helper the same four fields are set from the same rounded hour, the start is again 12:00:00.000, and the end is that start plus SLOT_MILLIS, which is 6 * 60 * 60 * 1000, or 21600000.

The check-then-load step becomes loadSlotIfNew, which returns whether it requested a load. loadSlot uses the answer to decide whether to try the neighbour, and advanceSlot ignores it, since it does nothing further when the neighbour is already handled. The helper deliberately does not record the slot itself. Neither present copy does so, and marking it there would probably make the later loading step treat the slot as already done.

advanceSlot also treats the two day boundaries as separate branches, moving the date by hand and then setting the hour. Calendar.getInstance gives a lenient calendar, and a lenient calendar already carries an hour outside the day into the neighbouring date. Setting the hour to hourStart plus or minus six therefore covers all three branches in one statement.

For 18:00 on 31 December with a positive velocity, the present branch adds one day and sets hour 0, giving 00:00 on 1 January. The single statement sets hour 24 on 31 December, which resolves to the same 00:00 on 1 January. For 00:00 with zero or negative velocity, the present code steps back a day and sets 18, while the new line sets hour -6, again 18:00 of the previous day. Since hour 24 looks like a mistake to anyone who does not have leniency in mind, I state it in a comment.

I considered stepping with Calendar.add on the hour field, or simply adding SLOT_MILLIS to the start. Both move by elapsed time, so on a day when the clocks change they would land at 05:00 or 07:00 instead of 06:00. The present code sets a wall-clock hour, and the new line does too. That is the reason for set over the more obvious add.

The opposite holds in loadSlots. There the neighbouring starts are computed by adding and subtracting 21600000L, so they are elapsed time, and on a clock-change day they can differ from what advanceSlot produces. That is an inconsistency, but resolving it would change which ranges are loaded, which is not the purpose here. I keep the elapsed arithmetic and only give the length a name.

In loadSlots the three calls differ only in how many slots they are shifted. A loop over 0, -1 and 1 says this directly and keeps the order of current, previous, next. Starting at 12:00, the present code loads 12:00 to 18:00, then 06:00 to 12:00, then 18:00 to 24:00, and the loop yields the same three ranges in that order. Counting from -1 to 1 would be tidier, but the slot the user is looking at would no longer come first.

onScrolled has its own duplicate. It fetches the epg_duration_multiplier dimension twice when scrolling forward and applies the same division and factor of 60000 to the width and to scrollX. The local is called pixelsPerHour, yet 60000 ms is one minute, so the value is really pixels per minute. I fetch it once under the correct name and let pixelsToMillis hold the formula. It still truncates each result to an int before summing, because adding the pixel counts first could round differently.

With a dimension of 4, scrollX 1200 gives 300 minutes, or 18000000 ms, and a visible width of 800 gives 12000000 ms. Scrolling forward from a timeline that starts at midnight, both versions pass 08:20 to loadSlot, which snaps to 06:00. Scrolling backward the width is left out, both pass 05:00, and the slot is the one starting at 00:00.

roundToSlotStart searches the four blocks in a loop with its own literal 24 and 6. Subtracting the remainder by SLOT_HOURS does the same for 0 to 23: 14 gives 12, 5 gives 0, 23 gives 18. Values outside a day need care, because the loop falls through to 0 for them, while the bare remainder would turn 25 into 24 and leave -6 as it is. The method is protected and might be called from elsewhere in the package, so I keep that fallback as an explicit check.

The overview manager calls onScrolled with the new x and the change in x, and loadSlots with a channel name and container, so those signatures stay, as do those of the protected methods. Tests should pin roundToSlotStart at 0, 5, 6, 23, 24 and -1, and advanceSlot across a year end in both directions. They should also check the order of the three ranges in loadSlots, and that a forward scroll adds the visible width while a backward one does not. A clock-change day is worth a case for advanceSlot, since that is where a well-meant switch to elapsed time would show.

@@ -34,6 +34,9 @@
  */
 public class EpgSlotLoader {
 
+    private static final int SLOT_HOURS = 6;
+    private static final long SLOT_MILLIS = SLOT_HOURS * 60 * 60 * 1000L;
+
     /**
      * Start times of slots already handled; filled in loadDayItems and checked in loadSlot and
      * advanceSlot.
@@ -82,20 +85,12 @@
         final Calendar calStart = Calendar.getInstance(Locale.GERMANY);
         calStart.setTime(new Date(time));
 
-        int dayTimeStart = roundToSlotStart(calStart.get(Calendar.HOUR_OF_DAY));
-        calStart.set(Calendar.HOUR_OF_DAY, dayTimeStart);
-        calStart.set(Calendar.MINUTE, 0);
-        calStart.set(Calendar.SECOND, 0);
-        calStart.set(Calendar.MILLISECOND, 0);
+        int hourStart = snapToSlotStart(calStart);
 
         // An unloaded slot is loaded; otherwise the adjacent slot in the scroll direction is tried
         // instead.
-        if (!loadedSlots.contains(calStart.getTimeInMillis())) {
-            long start = calStart.getTimeInMillis();
-            long end = start + 21600000L;
-            loadRangeAsync(start, end);
-        } else {
-            advanceSlot(velocity, calStart, dayTimeStart);
+        if (!loadSlotIfNew(calStart.getTimeInMillis())) {
+            advanceSlot(velocity, calStart, hourStart);
         }
     }
 
@@ -105,27 +100,14 @@
     public void loadSlots(String channelName, ViewGroup container) {
         // Uses the device's current time, snapped to its slot start the same way as in loadSlot.
         Calendar calStart = Calendar.getInstance(Locale.GERMANY);
-        int hourStart = roundToSlotStart(calStart.get(Calendar.HOUR_OF_DAY));
-        calStart.set(Calendar.HOUR_OF_DAY, hourStart);
-        calStart.set(Calendar.MINUTE, 0);
-        calStart.set(Calendar.SECOND, 0);
-        calStart.set(Calendar.MILLISECOND, 0);
-
-        Date slotStart = calStart.getTime();
-        Date slotEnd = new Date(calStart.getTimeInMillis() + 21600000L);
-
-        // current slot
-        loadDayItems(container, channelName, slotStart, slotEnd);
-
-        // slot before
-        Date slotPast = new Date(calStart.getTimeInMillis() - 21600000L);
-        loadDayItems(container, channelName, slotPast, slotStart);
-
-        // slot in future
-        Date slotFuture = new Date(slotEnd.getTime() + 21600000L);
-        // Together the three calls cover 18 hours, from one slot before the current one to one
-        // after.
-        loadDayItems(container, channelName, slotEnd, slotFuture);
+        snapToSlotStart(calStart);
+
+        // The current slot comes first, then the one before and the one after it; together they
+        // cover 18 hours.
+        for (int offset : new int[]{0, -1, 1}) {
+            long start = calStart.getTimeInMillis() + offset * SLOT_MILLIS;
+            loadDayItems(container, channelName, new Date(start), new Date(start + SLOT_MILLIS));
+        }
     }
 
     public void refreshIndicator() {
@@ -155,19 +137,20 @@
             return;
         }
 
-        long timeStart = manager.getTimeline().getStartMillis();
-        int xAdd = 0;
+        float pixelsPerMinute = activity.getResources().getDimension(R.dimen.epg_duration_multiplier);
+        long time = manager.getTimeline().getStartMillis() + pixelsToMillis(scrollX, pixelsPerMinute);
         // When scrolling forward, the visible width is converted the same way and added, so the
         // slot at the right edge of the screen is loaded.
         if (scrollVelocity > 0) {
-            float pixelsPerHour = activity.getResources().getDimension(R.dimen.epg_duration_multiplier);
-            xAdd += (int) (fragment.getView().findViewById(R.id.epg_overview_horizontal_scrollview).getWidth() / pixelsPerHour * 60000.0F);
-        }
-
-        float pixelsPerHour = activity.getResources().getDimension(R.dimen.epg_duration_multiplier);
-        float duration = scrollX / (pixelsPerHour) * 60000.0F;
-        long time = timeStart + (int) duration;
-        loadSlot(scrollVelocity, time + xAdd);
+            int visibleWidth = fragment.getView().findViewById(R.id.epg_overview_horizontal_scrollview).getWidth();
+            time += pixelsToMillis(visibleWidth, pixelsPerMinute);
+        }
+
+        loadSlot(scrollVelocity, time);
+    }
+
+    private int pixelsToMillis(int pixels, float pixelsPerMinute) {
+        return (int) (pixels / pixelsPerMinute * 60000.0F);
     }
 
     /**
@@ -175,12 +158,22 @@
      * to 18. Any other value gives 0.
      */
     protected int roundToSlotStart(int hourTime) {
-        for (int i = 0; i < 24; i += 6) {
-            if (hourTime >= i && hourTime < (i + 6)) {
-                return i;
-            }
-        }
-        return 0;
+        if (hourTime < 0 || hourTime > 23) {
+            return 0;
+        }
+        return hourTime - hourTime % SLOT_HOURS;
+    }
+
+    /**
+     * Moves the calendar back to the start of its slot and returns the hour of that start.
+     */
+    private int snapToSlotStart(Calendar calendar) {
+        int hourStart = roundToSlotStart(calendar.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.HOUR_OF_DAY, hourStart);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return hourStart;
     }
 
     /**
@@ -197,24 +190,25 @@
      * example, 12:00 forward gives 18:00.
      */
     protected void advanceSlot(int scrollVelocity, Calendar calStart, int hourStart) {
-        int add = scrollVelocity > 0 ? 1 : -1;
-        if (hourStart == 18 && add > 0) {
-            calStart.add(Calendar.DATE, 1);
-            calStart.set(Calendar.HOUR_OF_DAY, 0);
-        } else if (hourStart == 0 && add < 0) {
-            calStart.add(Calendar.DATE, -1);
-            calStart.set(Calendar.HOUR_OF_DAY, 18);
-        } else {
-            calStart.set(Calendar.HOUR_OF_DAY, hourStart + (6 * add));
-        }
-
-        long start = calStart.getTimeInMillis();
+        int add = scrollVelocity > 0 ? SLOT_HOURS : -SLOT_HOURS;
+        // The calendar is lenient: hour 24 becomes 00:00 of the next day and hour -6 becomes 18:00
+        // of the previous day.
+        calStart.set(Calendar.HOUR_OF_DAY, hourStart + add);
 
         // Loads only if the neighbour is not yet handled; otherwise nothing happens.
-        if (!loadedSlots.contains(calStart.getTimeInMillis())) {
-            long end = start + 21600000L;
-            loadRangeAsync(start, end);
-        }
+        loadSlotIfNew(calStart.getTimeInMillis());
+    }
+
+    /**
+     * Requests the slot starting at the given time unless it is already handled, and returns
+     * whether it was requested.
+     */
+    private boolean loadSlotIfNew(long start) {
+        if (loadedSlots.contains(start)) {
+            return false;
+        }
+        loadRangeAsync(start, start + SLOT_MILLIS);
+        return true;
     }
 
     protected void addItemView(final ViewGroup container, final String cacheChannelName, final String showName, final FragmentActivity activity, long timeStart, EPGItem item) {
